When a share-data load recovers and showLoadShareFail(false) is called, the retry button disappears but the share row stays invisible, so the dialog shows neither targets nor retry. Clearing the failure state should bring the share targets back. Tapping retry should still hide only the button while the reload runs.

Today showLoadShareFail is asymmetric. With isFail true it sets sharePatternLayout to INVISIBLE and loadShareDataFailBtn to VISIBLE. With isFail false it only sets the button to GONE and leaves the row as it is, which after a failure means INVISIBLE. Its own doc reads isFail false as "not failed", so a caller that reports a successful reload this way ends up with a blank area. Take the sequence showLoadShareFail(true) then showLoadShareFail(false). It currently leaves the row INVISIBLE and the button GONE. I want it to leave the row VISIBLE and the button GONE.

The complication is that the retry case in onViewClicked also calls showLoadShareFail(false), and there hiding only the button is correct. The reload has only just been requested through mOnShareClickFailListener, and the targets should not reappear before the data exists. If I only change showLoadShareFail, a retry tap would briefly show a row whose data failed to load. So the retry case has to stop going through showLoadShareFail. It should set loadShareDataFailBtn to GONE itself, with a null check on the button as the setters have, and then notify the listener as before. A retry tap still gives row INVISIBLE and button GONE, exactly as now.

I considered telling callers to follow showLoadShareFail(false) with showSharePattern(true). That leaves a method whose false branch has no useful meaning on its own, and any caller that already trusts the "not failed" reading stays broken. Making the false branch match showSharePattern(true), so the row is VISIBLE and the button GONE, keeps the method's contract consistent with its parameter name.

The comments on both places describe the old behaviour and have to change. The retry case's comment should say the row stays invisible until the caller reports the outcome. After dismiss the bound fields are null, and both paths still do nothing then. A test should check that showLoadShareFail(true) followed by showLoadShareFail(false) leaves the row VISIBLE and the button GONE. It should also check that a retry click after a failure leaves the row INVISIBLE, the button GONE, and calls onLoadShareFailClick once.

@@ -133,10 +133,13 @@
                 break;
 
             // Only the retry button is hidden here. The share row stays invisible, as
-            // showLoadShareFail(true) left it, until showSharePattern(true) is called.
+            // showLoadShareFail(true) left it, until the caller reports the reload result
+            // through showLoadShareFail(false) or showSharePattern(true).
             case R.id.load_share_data_fail_btn:
                  // 隐藏加载失败按钮
-                showLoadShareFail(false);
+                if (loadShareDataFailBtn != null) {
+                    loadShareDataFailBtn.setVisibility(View.GONE);
+                }
 
                 // 通知重试
                 if (mOnShareClickFailListener != null) {
@@ -189,12 +192,13 @@
      */
     public void showLoadShareFail(boolean isFail) {
         // INVISIBLE keeps the share row's space in the layout while the retry button shows.
-        // Passing false hides only the button and leaves the row as it is.
+        // Passing false means the data is available: the button is hidden and the row shown.
         if (sharePatternLayout != null && loadShareDataFailBtn != null) {
             if (isFail) {
                 sharePatternLayout.setVisibility(View.INVISIBLE);
                 loadShareDataFailBtn.setVisibility(View.VISIBLE);
             } else {
+                sharePatternLayout.setVisibility(View.VISIBLE);
                 loadShareDataFailBtn.setVisibility(View.GONE);
             }
         }
